The getters in FieldsTool that collect a widget's components, a widget's objects, and the actions of a component or a widget object each carry their own full copy of the same walk over the annotated fields. Only the wanted type and the argument differ, so any change to how values are picked or read must be made four times and can easily drift. Keep that walk in one place. The public getters must keep their signatures and results, including the empty list for a null argument and the null entry for an unset field.

Four public getters do the same job here: getComponents, getAbstractWidgetObjects, and the two getActions overloads. Each creates a list, checks its argument for null, asks getConfigurableFieldsSorted for the fields of the runtime class, loops over them, tests for the WidgetProperty annotation, compares the declared type with a wanted type, reads the value through a PropertyReference and adds it to the list. Reading them side by side, I find only two real differences: the class literal in the isAssignableFrom test, with its matching cast, and the object being read.

That repetition is the weakness. The rules for what counts as a match are not obvious: the test is on the declared type of the field, not on the value it holds, and the value goes into the list even when it is null. Both rules are written out four times, and a later correction in one copy would leave the others behaving differently with nothing to point it out. The two getActions bodies are the plainest case, since they differ in nothing but the name of the parameter.

So I want one private method that takes the object and the wanted type, which I call getValuesOfType. It is generic in T, takes a Class<T>, and returns a List<T>. Each public getter then becomes a single return statement naming its argument and its class literal. The loop that now sits in getComponents can serve as the body of the shared method almost as it stands, with p_object in place of p_widget and p_type in place of Component.class, so the comment explaining why the value is read through PropertyReference stays beside the code it explains.

The parameter is declared as Object because the callers have no single narrower type in common that these lines reveal: two of the getters take an AbstractWidget, one a Component and one an AbstractWidgetObject. The walk needs nothing from the argument except getClass() and the ability to hand it to PropertyReference, and Object is enough for both. As the method is private, that looseness does not leak out to the rest of the program.

I considered folding the two getActions overloads into one public method taking Object. That would be shorter, but it would let anyone ask for the actions of any object at all, and it would change a signature that compiled callers are bound to. Callers elsewhere map a component to its actions through getActions, and a widget panel calls getComponents on its widget. Keeping all four public methods as they are declared means those calls compile and resolve exactly as they do today.

Another route would be to extract just the two lines that build the PropertyReference and call get. That removes the smallest part of the repetition and leaves four loops with four type tests, which is where the copies are most likely to drift. A stream pipeline would also work, but the code around it is written in plain loops with braces on their own lines, and moving the existing loop is easier to check than rewriting it in another style.

The cast needs some care. Today each copy uses a concrete cast such as (Component)fieldValue, which the runtime checks. Writing (T)fieldValue in a generic method would compile with an unchecked warning and check nothing at that point, so a wrong value could slip into the list and fail much later in a caller. Using p_type.cast(fieldValue) keeps the check where it is now. It also returns null for null, so an unset field still contributes a null entry instead of being dropped or raising an exception.

Take a widget whose class has three annotated fields: a String label, a Component that is set, and a second Component that is still null. With the present lines, getComponents skips the label because Component.class.isAssignableFrom(String.class) is false, then adds the first component and a null, giving a list of two entries. With the shared method p_type is Component.class, the same test rejects the String, and cast passes the component and the null through, so the result is again two entries in the same order.

Now take a null argument. At present getActions creates its list, finds the component null, skips the block and returns an empty list. Under the new lines the null goes straight to getValuesOfType, whose first check is p_object != null, and the empty list comes back in the same way. No getter needs its own guard, because nothing is called on the argument before that check. The returned list is still a freshly created ArrayList each time, so a caller that alters its result affects nobody else.

Order is not touched either. The shared method loops over what getConfigurableFieldsSorted returns and appends as it goes, just as each copy does now. The declared type of the field still decides, too: a field declared as Object that happens to hold a Component is left out before and after, because isAssignableFrom is asked about field.getType() and not about the value.

I leave the annotation test and the null check on the field list inside the loop's surroundings as they are. Judging by its name, getConfigurableFieldsSorted probably filters on the annotation already, which would make the inner test redundant, but removing it is a separate question and does not help with the duplication. Keeping it means the moved loop can be compared directly with what was there before.

A test for this should pin down the results of the public getters, not the private method. One small class for each parameter type, with annotated fields of several types, one of them unset, is enough to check that each getter returns only its own type, keeps the null entry and preserves the order. It should also pass null to each getter and expect an empty list, using a typed variable or a cast for getActions, since a bare null does not say which overload is meant. Running the same expectations against both getActions overloads guards against one of them naming the wrong type.

@@ -55,10 +55,19 @@
      */
     public List<Component> getComponents(AbstractWidget p_widget)
     {
-        List<Component> components = new ArrayList<Component>();
-        if (p_widget != null)
-        {
-            List<Field> fields = getConfigurableFieldsSorted(p_widget.getClass());
+        return getValuesOfType(p_widget, Component.class);
+    }
+    
+    /**
+     * Shared walk of the typed getters: the declared type of a field decides whether its value is
+     * collected, and a null value is collected too. A null object gives an empty list.
+     */
+    private <T> List<T> getValuesOfType(Object p_object, Class<T> p_type)
+    {
+        List<T> values = new ArrayList<T>();
+        if (p_object != null)
+        {
+            List<Field> fields = getConfigurableFieldsSorted(p_object.getClass());
             if (fields != null)
             {
                 
@@ -67,20 +76,20 @@
                     if (field.isAnnotationPresent(WidgetProperty.class))
                     {
                         Class<?> fieldClass = field.getType();
-                        if (Component.class.isAssignableFrom(fieldClass))
+                        if (p_type.isAssignableFrom(fieldClass))
                         {
                             // The value is read through PropertyReference on the runtime class,
                             // which resolves accessor methods by the field name instead of reading
                             // the Field directly.
-                            PropertyReference propertyRef = new PropertyReference(p_widget.getClass(), field.getName());
-                            Object fieldValue = propertyRef.get(p_widget);
-                            components.add((Component)fieldValue);
+                            PropertyReference propertyRef = new PropertyReference(p_object.getClass(), field.getName());
+                            Object fieldValue = propertyRef.get(p_object);
+                            values.add(p_type.cast(fieldValue));
                         }
                     }
                 }
             }
         }
-        return components;
+        return values;
     }
     
     /**
@@ -89,29 +98,7 @@
      */
     public List<AbstractWidgetObject> getAbstractWidgetObjects(AbstractWidget p_widget)
     {
-        List<AbstractWidgetObject> objects = new ArrayList<AbstractWidgetObject>();
-        if (p_widget != null)
-        {
-            List<Field> fields = getConfigurableFieldsSorted(p_widget.getClass());
-            if (fields != null)
-            {
-                
-                for (Field field : fields)
-                {
-                    if (field.isAnnotationPresent(WidgetProperty.class))
-                    {
-                        Class<?> fieldClass = field.getType();
-                        if (AbstractWidgetObject.class.isAssignableFrom(fieldClass))
-                        {
-                            PropertyReference propertyRef = new PropertyReference(p_widget.getClass(), field.getName());
-                            Object fieldValue = propertyRef.get(p_widget);
-                            objects.add((AbstractWidgetObject)fieldValue);
-                        }
-                    }
-                }
-            }
-        }
-        return objects;
+        return getValuesOfType(p_widget, AbstractWidgetObject.class);
     }
     
     /**
@@ -120,29 +107,7 @@
      */
     public List<AbstractAction> getActions(Component p_component)
     {
-        List<AbstractAction> actions = new ArrayList<AbstractAction>();
-        if (p_component != null)
-        {
-            List<Field> fields = getConfigurableFieldsSorted(p_component.getClass());
-            if (fields != null)
-            {
-                
-                for (Field field : fields)
-                {
-                    if (field.isAnnotationPresent(WidgetProperty.class))
-                    {
-                        Class<?> fieldClass = field.getType();
-                        if (AbstractAction.class.isAssignableFrom(fieldClass))
-                        {
-                            PropertyReference propertyRef = new PropertyReference(p_component.getClass(), field.getName());
-                            Object fieldValue = propertyRef.get(p_component);
-                            actions.add((AbstractAction)fieldValue);
-                        }
-                    }
-                }
-            }
-        }
-        return actions;
+        return getValuesOfType(p_component, AbstractAction.class);
     }
     
     /**
@@ -150,29 +115,7 @@
      */
     public List<AbstractAction> getActions(AbstractWidgetObject abstractWidgetObject)
     {
-        List<AbstractAction> actions = new ArrayList<AbstractAction>();
-        if (abstractWidgetObject != null)
-        {
-            List<Field> fields = getConfigurableFieldsSorted(abstractWidgetObject.getClass());
-            if (fields != null)
-            {
-                
-                for (Field field : fields)
-                {
-                    if (field.isAnnotationPresent(WidgetProperty.class))
-                    {
-                        Class<?> fieldClass = field.getType();
-                        if (AbstractAction.class.isAssignableFrom(fieldClass))
-                        {
-                            PropertyReference propertyRef = new PropertyReference(abstractWidgetObject.getClass(), field.getName());
-                            Object fieldValue = propertyRef.get(abstractWidgetObject);
-                            actions.add((AbstractAction)fieldValue);
-                        }
-                    }
-                }
-            }
-        }
-        return actions;
+        return getValuesOfType(abstractWidgetObject, AbstractAction.class);
     }
     
     /**
